The two location lookups, getMapSpotting and getMapIdOfLocation, send whatever coordinates they receive. A latitude or longitude that is NaN, infinite or outside the valid degree range still goes to the server, although no place has such a position and JSON has no number for NaN or infinity.

Such a location should never cause a request. getMapIdOfLocation should answer null for it, because no map contains it. getMapSpotting should fail with an IllegalArgumentException that says which coordinate is wrong. Valid locations, including the poles and the 180 degree meridian, must be sent exactly as today.

Both location lookups build their parameters with toLatLonJson, which copies latLng.lat and latLng.lng into a JSON object under "lat" and "lon". Nothing between the caller and http.request looks at the two values. Whatever the LatLng holds is therefore passed on, whether or not it describes a place.

Two kinds of value cause trouble. NaN and the infinities are legal floating-point values, but JSON has no number syntax for them, so the body is either malformed or refused somewhere further down. A latitude such as 131.5 is valid JSON, but it names no point on the globe, so the request is wasted and its outcome depends on how the server treats nonsense. In both cases the caller learns about bad input only through a remote or transport failure, if at all, and that hides the real cause.

The two methods need different answers because their return types differ. getMapIdOfLocation returns MapId?, and null is already a possible result there. A position that does not exist lies on no map, so null is a truthful answer, and callers must handle it anyway. getMapSpotting returns a non-null MapSpotting. I have no honest value to return there, and inventing an empty spotting would look like a server result, so it has to throw. IllegalArgumentException is the standard choice, since the argument itself is at fault.

I put the rejecting check inside toLatLonJson and not in getMapSpotting. That function is the point where a LatLng becomes request parameters, so any later lookup that uses it gets the same protection. Kotlin evaluates arguments before making a call, so when toLatLonJson throws, http.request has not been entered and nothing is sent. getMapIdOfLocation asks the same question first and returns null, which means the exception never arises for it. Catching the exception there would also work, but it would use an exception for an expected outcome, and it could swallow an unrelated IllegalArgumentException from the request itself.

To keep the two paths in agreement, one function, locationProblem, decides whether a location is usable. It returns a short description of the first bad coordinate, or null when both are fine. A plain Boolean would be enough for getMapIdOfLocation, but the exception message should say which coordinate is wrong. A second function that repeated the comparisons just for the message could drift away from the first.

NaN needs its own test. Every ordered comparison with NaN is false for a Double, so checking only value < -limit || value > limit would let NaN through. The infinities need no special case, because positive infinity is greater than any limit and negative infinity is less than any negated one. The bounds are inclusive: latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are the same meridian, so all four must pass. The point with both coordinates at 0.0 is a real position too. Even if it sometimes stands for a missing fix, this layer has no basis for refusing it.

I considered wrapping a longitude beyond 180 degrees back into range, since a map view can produce one after panning around the world. I decided against it. Wrapping would send a position the caller did not give, and subtracting 360 can introduce small rounding differences. A caller that has such values can normalise them with more knowledge of where they come from. Clamping a latitude would be worse, because it would silently move the query to a pole.

Take latitude NaN with longitude 35.2. Today toLatLonJson puts NaN under "lat" and the request goes ahead. With the check, getMapIdOfLocation returns null, and getMapSpotting throws with the message "location cannot be sent: latitude is not a number". For latitude 131.5 and longitude 35.2, today's parameters are {"lat":131.5,"lon":35.2}. Afterwards the first method returns null, and the second reports "latitude 131.5 is outside -90.0..90.0" after the same prefix. Latitude 31.5 with longitude 35.2 passes both checks and still produces {"lat":31.5,"lon":35.2}.

The constructor and all method signatures stay as they are, so the place that builds the data source from an Http dependency compiles unchanged, and calls such as getRegion and getRegions do not involve a LatLng. The one new exception is for callers of getMapSpotting, who can now get an IllegalArgumentException where they probably got a request failure before. Whether any of them catches only network errors around that call still has to be checked. The KDoc on both methods should state the new behaviour, because the signatures alone do not show it.

A test should pin down that no request reaches Http for NaN, for either infinity and for a value just beyond each limit, in both coordinates. It should expect null from getMapIdOfLocation and an IllegalArgumentException naming the right coordinate from getMapSpotting. It should also confirm that the exact limits, with both signs, are still sent with unchanged keys and values. That last case guards against someone later turning the inclusive bounds into exclusive ones.

@@ -63,6 +63,9 @@
 /**
  * Every call goes through the single Http instance passed in, so token handling and transport
  * behaviour come from it. Only deceasedResults switches off the token, through needsToken.
+ *
+ * Locations are checked here before they reach Http: a latitude or longitude that no place on
+ * the globe can have is never sent.
  */
 class WebDataSource(private val http: Http) : RemoteDataSource {
 
@@ -133,6 +136,17 @@
         private val getMapIdOfLocationParser = MapIdOfLocationParser
 
         private val uploadImageParser = UploadIdParse
+
+        /**
+         * Largest absolute latitude of a location, in degrees. The poles themselves are valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude of a location, in degrees. The 180 degree meridian is valid
+         * with either sign.
+         */
+        private const val MAX_LONGITUDE = 180.0
     }
 
 
@@ -417,6 +431,12 @@
         )
     }
 
+    /**
+     * The result is not nullable, so a location that is not on the globe has no answer here and
+     * is rejected before any request is made.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range.
+     */
     override suspend fun getMapSpotting(location: LatLng): MapSpotting {
         // The location is nested as an object under "location" rather than sent as separate
         // top-level parameters.
@@ -431,7 +451,14 @@
             getInsideBoundsOfMapParser)
     }
 
+    /**
+     * Returns null without a request when a coordinate is NaN, infinite or out of range. Such a
+     * location is treated like any other that lies on no map, while getMapSpotting throws for it.
+     */
     override suspend fun getMapIdOfLocation(location: LatLng): MapId? {
+        // No map can contain a position that does not exist, so the server is not asked.
+        if (locationProblem(location) != null) return null
+
         // Uses the same nested location format as getMapSpotting. The result may be null.
         return http.request<MapId?>("GET", "map-id-of-location",
             jsonObjectOf("location" to toLatLonJson(location)),
@@ -441,12 +468,33 @@
     /**
      * The key for longitude is "lon", taken from the lng property. For example, lat 31.5 and lng
      * 35.2 become {"lat":31.5,"lon":35.2}.
+     *
+     * Throws IllegalArgumentException for a location that is not on the globe. JSON has no number
+     * for NaN or infinity, and an out-of-range coordinate has no meaning to the server.
      */
     private fun toLatLonJson(latLng: LatLng): JsonObject {
+        val problem = locationProblem(latLng)
+        require(problem == null) { "location cannot be sent: $problem" }
         return jsonObjectOf(
             "lat" to latLng.lat,
             "lon" to latLng.lng,
         )
+    }
+
+    /**
+     * Describes the first coordinate that is not valid, or returns null if both are valid.
+     */
+    private fun locationProblem(latLng: LatLng): String? {
+        return coordinateProblem("latitude", latLng.lat, MAX_LATITUDE)
+            ?: coordinateProblem("longitude", latLng.lng, MAX_LONGITUDE)
+    }
+
+    private fun coordinateProblem(name: String, value: Double, limit: Double): String? {
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (value.isNaN()) return "$name is not a number"
+        // The infinities are caught here as well. The limits themselves are valid.
+        if (value < -limit || value > limit) return "$name $value is outside -$limit..$limit"
+        return null
     }
 
     @Throws(IOException::class)
